The article list inside a column draws a bottom line under every row except the final one, and whoever creates the list cannot change that. This does not suit every column: one followed directly by other content may need a line under its final article too, and one whose surroundings already separate the articles needs no lines at all. Let the code that creates the list choose between lines only between rows, lines under every row, and no lines. Lists created without a choice must look exactly as they do today, and all four row layouts must follow the choice.

In onBindViewSpecial, the visibility of bottomLine comes from a single expression, position != (list?.size ?: 0) - 1, stored in lastItem. Each of the four binding branches then assigns lastItem.getVisibilityState(). The rule is therefore fixed inside the adapter: a line under each row but the final one. The constructor takes a context, the list data, parentPosition and parentAdapter, and none of these says anything about separators, so a column that needs a different look has no way to ask for it.

What is needed is a choice made once per list, at the point where the list is created. I add a constructor parameter, bottomLineMode, as the last parameter and with a default of BETWEEN_ROWS. NewsAllTypeArticleListAdapter constructs this class, and that construction keeps compiling because the new argument can be left out. NewsItemFragment only tests whether an adapter is a SpecialArticleListAdapter, so it is unaffected.

A Boolean such as "show the final line" would be smaller, but it covers only two of the three looks, and a second Boolean for "no lines" would allow contradictory combinations. Integer constants next to ARTICLE_VIDEO_BIG would be possible too, but the codes there are row types that init pairs with layouts through addItemType. Mixing separator codes with them would invite someone to pass one where the other belongs. A nested enum, BottomLineMode, keeps the two ideas apart, and the compiler can check that a when expression over it handles every value.

The decision itself stays in one place. A when over bottomLineMode yields hasBottomLine: BETWEEN_ROWS keeps the present comparison unchanged, ALL_ROWS gives true and NONE gives false. I convert that to lineVisibility once, through the same getVisibilityState() call, and all four branches assign that value. The branches have to remain, because each binding class carries its own bottomLine field. The name lastItem goes away, which is welcome, since it is true precisely for the rows that are not last.

Take a list of 3 articles. Today position 0 compares 0 with 2 and gives true, while position 2 compares 2 with 2 and gives false, so the final row has no line. With the default mode both results are the same. With ALL_ROWS, position 2 gives true and the final row gets its line. With NONE, position 0 gives false, so even the first row loses the line it has today.

Two edge cases deserve care. A list with one article compares 0 with 0, so by default its only row has no line; ALL_ROWS gives it one. A null list counts as size 0, so the comparison is against -1 and every position gives true. I keep that for the default mode, and the comment still explains it. The other two modes read neither the position nor the size, so a null list makes no difference to them, and neither does the list growing after a row has been bound.

I make the mode a private val rather than something that can be changed later. A mutable mode would have to trigger a rebind of rows already on screen, and nothing here calls for switching the look of a live list. How a hidden line affects the row height depends on what getVisibilityState() returns for false, which is probably View.GONE. I reuse that function without changing it, so NONE hides a line in the same way the final row hides it now. The file's opening comment says the visibility depends on whether the row is the final one, so it must now mention the mode as well.

Tests should bind rows of a 3-article list in each mode and check bottomLine at positions 0, 1 and 2. The default construction should show, show and hide; ALL_ROWS should show all three; NONE should hide all three. I would repeat the final-row check for each of the four bindings, because each branch has its own assignment and one could be missed. A single-article list and a null list in the default mode complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles inside one column of a parent list, choosing among four row layouts
  * registered in init by type code. Each row gets its article as the itemInner variable. Each row
- * also gets a bottom-line visibility that depends on whether it is the final row. Video playback
+ * also gets a bottom-line visibility that depends on bottomLineMode and, in the default mode, on
+ * whether it is the final row. Video playback
  * requests go up through a weak reference to the parent NewsAllTypeArticleListAdapter, together
  * with this list's own position in that parent.
  */
@@ -31,7 +32,8 @@
     context: Context,
     listData: List<ArticleListBean>?,
     private val parentPosition: Int,
-    private val parentAdapter: WeakReference<NewsAllTypeArticleListAdapter>
+    private val parentAdapter: WeakReference<NewsAllTypeArticleListAdapter>,
+    private val bottomLineMode: BottomLineMode = BottomLineMode.BETWEEN_ROWS
 ): SimpleMultiRecyclerViewAdapter<ArticleListBean>(context,listData) {
     /**
      * Each code is paired with exactly one layout in init.
@@ -44,6 +46,26 @@
         const val ARTICLE_NORMAL = 0
 
         const val ARTICLE_VIDEO_BIG = 3
+    }
+
+    /**
+     * Chooses which rows show their bottom line. The choice applies to all four row layouts.
+     */
+    enum class BottomLineMode {
+        /**
+         * Every row except the final one shows its line.
+         */
+        BETWEEN_ROWS,
+
+        /**
+         * Every row shows its line, the final one included.
+         */
+        ALL_ROWS,
+
+        /**
+         * No row shows its line.
+         */
+        NONE
     }
 
     init {
@@ -78,24 +100,28 @@
 
     override fun onBindViewSpecial(itemViewBinding: ViewDataBinding?, position: Int) {
         itemViewBinding?.setVariable(BR.itemInner,getItem(position))
-        // lastItem is true for every row except the final one. For 3 items, positions 0 and 1 give
-        // true and 2 gives false. When the list is null the size counts as 0, so every position
-        // gives true.
-        val lastItem = position != (list?.size ?: 0) - 1
+        // For 3 items, BETWEEN_ROWS gives true at positions 0 and 1 and false at 2. When the list is
+        // null the size counts as 0, so BETWEEN_ROWS gives true at every position.
+        val hasBottomLine = when (bottomLineMode) {
+            BottomLineMode.BETWEEN_ROWS -> position != (list?.size ?: 0) - 1
+            BottomLineMode.ALL_ROWS -> true
+            BottomLineMode.NONE -> false
+        }
+        val lineVisibility = hasBottomLine.getVisibilityState()
         // Each generated binding class has its own bottomLine field with no shared type, so each
         // layout needs its own branch. Any other binding gets no bottomLine change.
         when (itemViewBinding) {
             is NewsItemNewsNormalBinding -> {
-                itemViewBinding.bottomLine.visibility = lastItem.getVisibilityState()
+                itemViewBinding.bottomLine.visibility = lineVisibility
             }
             is NewsItemNewsNormalVideoSmallBinding -> {
-                itemViewBinding.bottomLine.visibility = lastItem.getVisibilityState()
+                itemViewBinding.bottomLine.visibility = lineVisibility
             }
             is NewsItemNewsNormalVideoVerticalBinding -> {
-                itemViewBinding.bottomLine.visibility = lastItem.getVisibilityState()
+                itemViewBinding.bottomLine.visibility = lineVisibility
             }
             is NewsItemNewsNormalVideoBigBinding -> {
-                itemViewBinding.bottomLine.visibility = lastItem.getVisibilityState()
+                itemViewBinding.bottomLine.visibility = lineVisibility
             }
         }
     }
